On the property address picker, the confirm button looks ready in continue mode even when no address is chosen. Tapping it then does nothing the user can see, yet it is still logged as a continue event. In that mode the button should be visibly dimmed and disabled until an address is selected, become usable as soon as one is, and go back if the selection is cleared. The add-property mode should stay available at all times. Only taps that return an address should be logged as continue, so the event count means something.

The continue path in onItemClick does things in an awkward order. It logs SelectPropertyAddressActivity.continueEvent first, then fetches the adapter, and only then asks whether selectedPosition differs from -1. When it does not differ, the method simply ends. The existing comment admits as much: the screen stays open with no result set.

For the user that is a dead button. Nothing in the tap handling tells them that an address has to be picked first, and nothing in the block that sets the label touches the button's enabled state. For whoever reads the analytics it is just as bad, because a tap that went nowhere counts the same as one that returned an address.

Take a concrete case: the button is in continue mode and selectedPosition is -1. Today a tap logs the continue event, the comparison with -1 fails, no intent is built and finish is not called. With the new lines the button is disabled and drawn at alpha 0.4, so the tap never reaches onItemClick, and no event is logged.

Now the user picks the row at position 2. Today that makes no difference to the button. With the new code, the check before the next frame sees 2 instead of -1, enables the button and sets its alpha to 1. A tap then logs the event, puts the item at position 2 under "property_bean", sets RESULT_OK and finishes, which is the same successful outcome as now.

The hard part is knowing when the selection changes. The binding holds addressList but does not own its adapter, which is probably set by the activity after the binding is built. An adapter data observer is the obvious tool, but it has to be registered on an adapter instance, and RecyclerView offers no callback for a new adapter being set. It would also depend on PropertyAddressAdapter notifying on every selection change, which is likely but would need checking. If that assumption were wrong, the button would stay disabled for good, and that is far worse than the present annoyance.

So I prefer a pre-draw listener on the list's window. A selection the user can see has to be drawn, and the listener runs before that drawing happens. It reads whatever adapter the list holds at that moment, so a late or replaced adapter needs no special handling. It also does not matter whether the list itself is hidden at the time, since the listener belongs to the window rather than to the list's own drawing.

The cost is a small check on each frame: one adapter lookup and one integer comparison. refreshConfirmAvailability returns at once when the enabled state already matches, so a settled screen writes nothing to the button and cannot keep itself redrawing. onPreDraw always returns true, so no frame is ever held back.

The listener must not outlive the window. I tie it to the list's attach state: it is added when addressList enters a window and removed when it leaves. If the view is already attached when the binding is built, start registers it straight away. The start call sits in the constructor rather than in the rebind code, because a full rebind can happen more than once and attach listeners are not deduplicated.

Availability has to follow the same rule as the label. A true selectable means the add-property action, which needs no selection, so the button is always available there. For false or null, safeUnbox gives false and the selection decides. I also refresh right where the label is set and selectable is passed to progressBinding, so that switching mode updates text and availability together instead of leaving the second to the next frame. This also makes the behaviour correct for a view that is not in a window.

If the list has no adapter yet, selectedAddressPosition reports NO_SELECTION and continue is disabled. At present a tap in that state would log the event and then fail on the cast to PropertyAddressAdapter, so keeping the button off during that gap is an improvement too. Once an adapter arrives, the next frame picks it up.

I dim the button explicitly instead of relying on its disabled style. Its layout may use a background with no disabled state, and a button that is off but looks ready would be more confusing than today's. If the theme already greys a disabled button, the two effects stack, which is worth a glance on a device but harmless. Because alpha is written only on a change of state, a button that starts out available keeps whatever alpha it already has.

The selection check inside onItemClick has to stay. The selection could be cleared between the last frame and the tap, or the click could be triggered from code, and then the button's state is stale. I move the check ahead of the logging, so the event is recorded only when an address is about to be returned, and refresh the button before returning early. Reading the position once into a local also means the value that was checked is the value passed to getItem.

Nothing changes for whoever builds this binding. DataBinderMapperImpl creates it from a component and a view, and that constructor keeps its signature. The new members are all private. The one difference outside the screen is in analytics: continue events will drop by however many empty taps were being counted, so anyone comparing numbers over time should know about it.

A test should pin the four combinations of mode and selection: selectable true with -1 gives an enabled button, false and null with -1 give a disabled one, and false with position 2 gives an enabled one. It should also clear the selection again and expect the button to go back to disabled and dimmed after a frame. Calling onItemClick directly with nothing selected should log no event and set no result, while position 2 should log once and finish with RESULT_OK. Detaching and reattaching the list should leave a single pre-draw listener in place.

@@ -3,7 +3,8 @@
  * what a tap does. Setters mark a dirty bit and request a rebind. executeBindings then sets the
  * label, passes selectable to the progress include and, on a full rebind, attaches the click
  * listener. A tap either opens the add-property screen or returns the selected PropertyWithTaxBean
- * to the caller and closes the activity.
+ * to the caller and closes the activity. While the button offers to continue, it is dimmed and
+ * disabled until an address is selected; SelectionWatcher checks the selection before each frame.
  */
 package app.ui.binding
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingComponent
@@ -39,6 +41,11 @@
     val addButtonListener: View.OnClickListener
 
     /**
+     * Started once, in the constructor, so that repeated full rebinds do not register it again.
+     */
+    private val selectionWatcher = SelectionWatcher()
+
+    /**
      * Only confirmButton's listener leads here, so i is not checked. Nothing happens while
      * activity is null.
      */
@@ -52,23 +59,27 @@
                 selectPropertyAddressActivity.openAddPropertyActivity()
                 return
             }
+            val adapter = selectPropertyAddressActivity.binding.addressList.adapter as PropertyAddressAdapter
+            val position = adapter.selectedPosition
+            // The button is normally disabled without a selection. This covers a click that still
+            // gets through, such as one made after the selection was cleared but before the next
+            // frame. The screen stays open, with no event logged and no result set.
+            if (position == NO_SELECTION) {
+                refreshConfirmAvailability()
+                return
+            }
             app.extensions.Analytics.logEvent(
                 analytics.core.Analytics.instance,
                 SelectPropertyAddressActivity.continueEvent)
-            val adapter = selectPropertyAddressActivity.binding.addressList.adapter as PropertyAddressAdapter
-            // After the event is logged, a missing selection (-1) leaves the screen open with no
-            // result set.
-            if (adapter.selectedPosition != -1) {
-                val intent = Intent()
-                intent.putExtra(
-                    "property_bean",
-                    adapter.getItem(adapter.selectedPosition) as PropertyWithTaxBean?
-                )
-                // With RESULT_OK the caller gets the chosen
-                // PropertyWithTaxBean under "property_bean".
-                selectPropertyAddressActivity.setResult(Activity.RESULT_OK, intent)
-                selectPropertyAddressActivity.finish()
-            }
+            val intent = Intent()
+            intent.putExtra(
+                "property_bean",
+                adapter.getItem(position) as PropertyWithTaxBean?
+            )
+            // With RESULT_OK the caller gets the chosen
+            // PropertyWithTaxBean under "property_bean".
+            selectPropertyAddressActivity.setResult(Activity.RESULT_OK, intent)
+            selectPropertyAddressActivity.finish()
         }
     }
 
@@ -111,6 +122,9 @@
             // The same selectable value, null included, is passed to the included progress
             // binding.
             progressBinding.setSelected(selectable)
+            // A new selectable can switch the button between always available and waiting for a
+            // selection, so availability changes together with the label.
+            refreshConfirmAvailability()
         }
         executeBindingsOn(emptyBinding)
         executeBindingsOn(progressBinding)
@@ -219,7 +233,82 @@
         super.requestRebind()
     }
 
+    /**
+     * Position of the chosen address, or NO_SELECTION while nothing is chosen or the list has no
+     * PropertyAddressAdapter yet.
+     */
+    private fun selectedAddressPosition(): Int {
+        val adapter = addressList.adapter as? PropertyAddressAdapter
+        return adapter?.selectedPosition ?: NO_SELECTION
+    }
+
+    /**
+     * Adding a property needs no selection. Continuing does, and selectable=null counts as
+     * continuing, as it does for the label.
+     */
+    private fun isConfirmAvailable(): Boolean {
+        if (safeUnbox(selectable)) {
+            return true
+        }
+        return selectedAddressPosition() != NO_SELECTION
+    }
+
+    /**
+     * Enables or disables confirmButton and dims it to match. This runs before every frame, so it
+     * writes nothing when the state is already right.
+     */
+    private fun refreshConfirmAvailability() {
+        val available = isConfirmAvailable()
+        if (confirmButton.isEnabled == available) {
+            return
+        }
+        confirmButton.isEnabled = available
+        confirmButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Rechecks the selection before each frame while addressList is in a window. The adapter is
+     * read anew each time, so it may be set late or replaced.
+     */
+    private inner class SelectionWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            addressList.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already in a window.
+            if (addressList.isAttachedToWindow) {
+                onViewAttachedToWindow(addressList)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Always returns true, so the frame is never held back.
+         */
+        override fun onPreDraw(): Boolean {
+            refreshConfirmAvailability()
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * Value of PropertyAddressAdapter.selectedPosition while no address is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Alpha of confirmButton while it waits for a selection.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Slot 0, the root, holds the toolbar include in slot 4, and slot 1, emptyLayout, holds
@@ -285,6 +374,7 @@
         // The listener is created before invalidateAll, so the first full pass can attach it to
         // confirmButton.
         addButtonListener = ItemClickListener(this, 1)
+        selectionWatcher.start()
         invalidateAll()
     }
 }
